Creating a PermanentText with a mistyped or unsupported font key fails with a bare NullPointerException deep in background setup, with no hint that the font key was the problem. The same happens when the key is valid but the shared fonts in Res have not been loaded yet. Both mistakes should fail right away in the constructor, with an exception whose message names the offending key and, for an unknown key, lists the keys that are accepted. Texts built with valid keys must look and behave exactly as they do now.

Today the font key is matched in three places: `initLayout`, `resetLayout` and `render`. Each is its own if/else chain over the same ten strings, and each has no final else. In `initLayout` that means an unrecognised key leaves both `layout` and `currentFont` null. The method's own comment admits the consequence: the next read of `layout.width` throws a NullPointerException. That read happens in `initBackground`, or earlier in the three-argument constructor, where `x -= layout.width/2` runs first.

The person who sees that exception learns nothing useful from it. The stack trace points at the background or centring arithmetic, not at the string they passed. A key like "baloo-48" is an easy slip, because the file mixes "baloo-" prefixes for 128 and 64 with "roboto-" for 48 and 32. Nothing tells the caller which spellings are valid.

A second failure mode stays just as quiet. The fonts are shared statics on Res. If a PermanentText is built before Res has loaded them, the matching branch passes a null font into `new GlyphLayout`. The failure then surfaces somewhere inside the libgdx layout code, again without naming the key or the cause.

The cleanest fix is to resolve the key to a font in exactly one place, and to make that place responsible for the error. I add a private static `fontFor(String)` that runs the same ten-key chain as today and returns the matching Res font. When no branch matches, it throws an IllegalArgumentException. The message quotes the key and lists the accepted keys from a single `FONT_KEYS` constant. If the matched Res field is null, it throws an IllegalStateException that names the key and says the fonts in Res must be loaded first.

`initLayout` then shrinks to two lines: resolve the font into `currentFont`, then build the `GlyphLayout` from it. The error now escapes from `initLayout`. In every constructor, `initLayout` runs before anything reads `layout`, so the constructor fails at the first sensible moment.

The other approach the code suggests is to leave the three chains alone and add an `else { throw ... }` to each. That keeps three copies of the key list and three copies of the message in sync by hand. It also does nothing about the null-font case unless each branch grows its own check. A sixth font or a renamed key would have to be changed in four places. The maintenance risk that made this bug possible would stay. Centralising the lookup removes the duplication and the error path together.

I keep the exact lookup semantics rather than switching `render` and `resetLayout` over to `currentFont`. The current `render` reads `Res.font128` and the other fields afresh on every frame, and `resetLayout` does the same. If Res ever replaces a font object, perhaps on reload, the drawn text follows the new object while `currentFont` still points at the old one. So `render` and `resetLayout` call `fontFor(whichFont)` each time. They see exactly the field they see today. `currentFont` is still assigned only in `initLayout`, and `resetLayout` still leaves it untouched, as its comment says. I extend that comment to mention the lookup by key.

The offsets in `render` still read `currentFont.getScaleX()` and `getScaleY()`. Those lines stay as they are. In the new lines, only the chain of per-font `setColor`/`draw` pairs collapses into one lookup, one `setColor(color)` and one `draw` at `x+xOffset, y+yOffset`.

For a valid key, behaviour does not change. Take "roboto-32". Before, `initLayout` took the fourth branch and set `layout = new GlyphLayout(Res.font32, text)` and `currentFont = Res.font32`. After, `fontFor` takes the same fourth branch, returns `Res.font32`, and `initLayout` assigns the same two values. `render` draws with `Res.font32`, with the same colour and coordinates. The odd mapping of "22" and "size108.ttf" to `Res.font88` is kept as it stands, because texts in the program may rely on it.

The text scaling code elsewhere builds a PermanentText with "baloo-128". It then scales the font through `getFont()`, renders, and resets the scale. That still works unchanged, because `getFont()` returns `currentFont`, which is still `Res.font128`. For an invalid key such as "baloo-48", the present lines fall through every branch and leave `layout` null. The four- and five-argument constructors then die in `initBackground` with a NullPointerException, and the three-argument one dies even earlier on `layout.width`. With the new lines, all three constructors throw from `initLayout`: IllegalArgumentException with the message `Unknown font key "baloo-48" for PermanentText; expected one of 128, baloo-128, 64, baloo-64, 48, roboto-48, 32, roboto-32, 22, size108.ttf`.

A null key is one more edge case. The old chains called `whichFont.equals(...)`, so null gave another anonymous NullPointerException. `fontFor` compares with the literal on the left, as in `"128".equals(whichFont)`, so null falls through to the final else. The caller gets the same IllegalArgumentException, showing `"null"` as the key.

The exception types visible to callers change only on paths that already failed. A bad key used to produce a NullPointerException and now produces an IllegalArgumentException. Unloaded fonts used to produce a NullPointerException from the layout code and now produce an IllegalStateException. No valid call changes its result. The old comment above `initLayout`, which describes the null fields and the later NullPointerException, becomes false and has to go. I replace it with a comment on `fontFor` that describes the new contract. I also add a sentence to the file header so that the key rule is stated where the font key is first introduced.

`render` and `resetLayout` cannot meet an unknown key after construction, because `whichFont` has no setter and the constructor has already rejected bad keys. The checks there matter only if a Res font field later becomes null. That is probably rare. Even then, a clear IllegalStateException beats the NullPointerException that `Res.font128.setColor` would throw today.

A test should check that each of the ten keys resolves to the same Res font as before, by comparing `getFont()` against the expected field after construction. It should check that an unknown key and a null key both throw IllegalArgumentException from every constructor, with the key text and the key list in the message. With a Res font field set to null, construction should throw IllegalStateException naming the key. Finally, `setText` and `render` on a valid text should keep working, which shows the lookup in `resetLayout` and `render` is the same one.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed piece of text on the app's sprite batch, with an optional black box behind it. A
- * font key string picks one of the shared fonts in Res. A GlyphLayout measures the text, and those
+ * font key string picks one of the shared fonts in Res; a key that names none of them is rejected
+ * by the constructor with an IllegalArgumentException listing the accepted keys, and a key whose
+ * font is not loaded yet is rejected with an IllegalStateException. A GlyphLayout measures the text, and those
  * measurements size the background and decide where the text sits relative to (x, y). Each
  * constructor must set whichFont before initLayout runs, and must build the layout before
  * initBackground, because the background's size comes from layout.width and layout.height.
@@ -33,6 +35,9 @@
     private boolean alignLeft = false;
     private Image background;
 
+    private static final String FONT_KEYS =
+            "128, baloo-128, 64, baloo-64, 48, roboto-48, 32, roboto-32, 22, size108.ttf";
+
     public PermanentText(String text, float x, float y, String whichFont) {
         color = new Color(Color.WHITE);
 
@@ -98,62 +103,60 @@
     }
 
     /**
-     * If whichFont matches none of these keys, layout and currentFont stay null, so the next call
-     * to initBackground throws a NullPointerException when it reads layout.width.
+     * Maps a font key to its shared font in Res. A key that matches none of the accepted ones
+     * (including null) throws an IllegalArgumentException naming the key and listing the
+     * accepted keys; a known key whose font has not been loaded yet throws an
+     * IllegalStateException. Either way the failure is reported here instead of surfacing later
+     * as a NullPointerException.
+     */
+    private static BitmapFont fontFor(String whichFont) {
+        BitmapFont font;
+        if ("128".equals(whichFont)
+        ||  "baloo-128".equals(whichFont)) {
+            font = Res.font128;
+        } else
+        if ("64".equals(whichFont)
+        ||  "baloo-64".equals(whichFont)) {
+            font = Res.font64;
+        } else
+        if ("48".equals(whichFont)
+        ||  "roboto-48".equals(whichFont)) {
+            font = Res.font48;
+        } else
+        if ("32".equals(whichFont)
+        ||  "roboto-32".equals(whichFont)) {
+            font = Res.font32;
+        } else
+        if ("22".equals(whichFont)
+        ||  "size108.ttf".equals(whichFont)) {
+            font = Res.font88;
+        } else {
+            throw new IllegalArgumentException("Unknown font key \"" + whichFont
+                    + "\" for PermanentText; expected one of " + FONT_KEYS);
+        }
+        if (font == null) {
+            throw new IllegalStateException("Font for key \"" + whichFont
+                    + "\" is not loaded yet; load the fonts in Res before using PermanentText");
+        }
+        return font;
+    }
+
+    /**
+     * Resolves whichFont through fontFor, so an unknown key or an unloaded font fails here,
+     * before initBackground or the constructors read layout.width.
      */
     private void initLayout(String text) {
-        if (whichFont.equals("128")
-        ||  whichFont.equals("baloo-128")) {
-            layout = new GlyphLayout(Res.font128, text);
-            currentFont = Res.font128;
-        } else
-        if (whichFont.equals("64")
-        ||  whichFont.equals("baloo-64")) {
-            layout = new GlyphLayout(Res.font64, text);
-            currentFont = Res.font64;
-        } else
-        if (whichFont.equals("48")
-        ||  whichFont.equals("roboto-48")) {
-            layout = new GlyphLayout(Res.font48, text);
-            currentFont = Res.font48;
-        } else
-        if (whichFont.equals("32")
-        ||  whichFont.equals("roboto-32")) {
-            layout = new GlyphLayout(Res.font32, text);
-            currentFont = Res.font32;
-        } else
-        if (whichFont.equals("22")
-        ||  whichFont.equals("size108.ttf")) {
-            layout = new GlyphLayout(Res.font88, text);
-            currentFont = Res.font88;
-        }
-    }
-
-    /**
-     * Re-measures the text in the existing GlyphLayout object instead of creating a new one;
-     * currentFont is left as it is because whichFont does not change.
+        currentFont = fontFor(whichFont);
+        layout = new GlyphLayout(currentFont, text);
+    }
+
+    /**
+     * Re-measures the text in the existing GlyphLayout object instead of creating a new one,
+     * looking the font up again by key; currentFont is left as it is because whichFont does not
+     * change.
      */
     private void resetLayout(String text) {
-        if (whichFont.equals("128")
-        ||  whichFont.equals("baloo-128")) {
-            layout.setText(Res.font128, text);
-        } else
-        if (whichFont.equals("64")
-        ||  whichFont.equals("baloo-64")) {
-            layout.setText(Res.font64, text);
-        } else
-        if (whichFont.equals("48")
-        ||  whichFont.equals("roboto-48")) {
-            layout.setText(Res.font48, text);
-        } else
-        if (whichFont.equals("32")
-        ||  whichFont.equals("roboto-32")) {
-            layout.setText(Res.font32, text);
-        } else
-        if (whichFont.equals("22")
-        ||  whichFont.equals("size108.ttf")) {
-            layout.setText(Res.font88, text);
-        }
+        layout.setText(fontFor(whichFont), text);
     }
 
     /**
@@ -206,31 +209,9 @@
         // vertically centred on y.
         yOffset = (layout.height*currentFont.getScaleY()/2);
 
-        if (whichFont.equals("128")
-        ||  whichFont.equals("baloo-128")) {
-            Res.font128.setColor(color);
-            Res.font128.draw(GameApp.APP.sb(), text, x+xOffset, y+yOffset);
-        } else
-        if (whichFont.equals("64")
-        ||  whichFont.equals("baloo-64")) {
-            Res.font64.setColor(color);
-            Res.font64.draw(GameApp.APP.sb(), text, x+xOffset, y+yOffset);
-        } else
-        if (whichFont.equals("48")
-        ||  whichFont.equals("roboto-48")) {
-            Res.font48.setColor(color);
-            Res.font48.draw(GameApp.APP.sb(), text, x+xOffset, y+yOffset);
-        } else
-        if (whichFont.equals("32")
-        ||  whichFont.equals("roboto-32")) {
-            Res.font32.setColor(color);
-            Res.font32.draw(GameApp.APP.sb(), text, x+xOffset, y+yOffset);
-        } else
-        if (whichFont.equals("22")
-        ||  whichFont.equals("size108.ttf")) {
-            Res.font88.setColor(color);
-            Res.font88.draw(GameApp.APP.sb(), text, x+xOffset, y+yOffset);
-        }
+        BitmapFont font = fontFor(whichFont);
+        font.setColor(color);
+        font.draw(GameApp.APP.sb(), text, x+xOffset, y+yOffset);
     }
 
     public void setUseBackground(boolean useBackground) {
